The product phone tests only follow the successful paths: creating and renaming an author, and loading an image. Nothing checks that cancelling these dialogs leaves things untouched. Cancelling the new-author dialog should add no author, cancelling a rename should keep the old name, and cancelling an image load should still let a later load work. The image test also builds the image URL by pasting in the reported port. When the page URL has no explicit port, that gives a URL that cannot be fetched. Cover the cancel paths, and make fetching the image work whichever port the server uses.

The descriptions-list test drives the happy path of the author reference on product 0. It starts with four valid values and "Tom DeMarco and Timothy Lister" selected. It creates "Juan" through `Reference.createNew` and `NewCreation.saveNew`, renames it to "Juanito" through `Reference.modify` and `Modification.update`, then saves, restores the original author and deletes Juanito. The image test opens `ImageEditor.changeImage`, sets the file and runs `LoadImage.loadImage`. Both tests check that `NewCreation.cancel`, `Modification.cancel` and `LoadImage.cancel` are offered, and none of the tests ever runs them. The cancel buttons are a real part of each dialog, so a regression where cancelling still saves would go unnoticed.

The second weakness is in how `testChangeImage` turns the rendered image into a fetchable URL. It takes the current page's URL and builds a prefix from `url.getProtocol() + "://" + url.getHost() + ":" + url.getPort()`. `java.net.URL.getPort()` returns -1 when the URL carries no explicit port. For a page at `http://localhost:8080/...` the prefix is "http://localhost:8080", which works. For a page at `http://localhost/...` the prefix becomes "http://localhost:-1", and any image URL built from it is broken. So the test can pass only when the page URL carries an explicit port.

I want three new cases and a sturdier image fetch. The cancel tests are close relatives of the existing two, and the new image test needs the same URL building. So I will move the fetch into a private helper that takes the property name and returns the `WebResponse`. I will also move the test image path into a small helper, since both image tests need it and the working-directory comment belongs with it.

I could copy the URL-building block into the new image test. That would double the port bug and leave two places to keep in sync. A helper taking the property name keeps `decorateId(property)` as the only thing that varies. It also keeps the absolute/relative `src` branching exactly as it is now. For the port, I keep the prefix format and pick `url.getDefaultPort()` when `getPort()` is -1. With `http://localhost/app/phone/...` the prefix becomes "http://localhost:80", which is valid and names the same server. For an explicit port such as 8080, nothing changes: `getPort()` returns 8080 and the prefix is "http://localhost:8080" as before.

I could drop the port entirely and use `url.getAuthority()`. That would also work, but it changes the prefix for every case, not just the broken one. Falling back to the default port is a narrower fix. It leaves the existing, working URLs identical.

Now the branching in the helper. If the image `src` is "/images/p.png", the imageURL is the prefix plus that string, e.g. "http://localhost:8080/images/p.png". If the `src` is relative, the helper calls `Strings.noLastToken(url.getPath(), "/")`, keeping the fully qualified call that the test uses today. That probably drops the last path segment of the page, so the relative `src` resolves against the page's directory. That logic is unchanged, only relocated.

`testChangeImage` keeps its remaining checks. The helper hands back the response, and the test still asserts that the content is not empty. It also still asserts that the content type equals "image" exactly, with the existing comment. No check there is loosened. The local `page` and `url` variables move into the helper, because the test no longer needs them.

For `testCancelCreateNewAuthor`, I open row 0 and assert the same starting point the existing test relies on: four valid values and "Tom DeMarco and Timothy Lister". I then open the creation dialog, assert `NewCreation.cancel` is available, and type "Juan" into `name`. After `NewCreation.cancel` I expect no errors, still four valid values, and the original description still selected. Under a regression where cancel saved the author, the count would go from 4 to 5, just as it does after `saveNew`. I also go back to the list and reopen row 0. That shows the count is still 4 from a fresh render and not merely from the dialog's leftover state.

For `testCancelModifyAuthor`, I remember `author.oid` and open `Reference.modify` on the existing author. I type a different name, "Tom DeMarco", and cancel. Afterwards the oid must be the one I remembered, the count must still be 4, and the description must still be "Tom DeMarco and Timothy Lister". The oid and the description must also hold after a round trip through the list. I compare the oid with `assertEquals` on `getValue`, because `getValue` is the helper this class already uses for the oid. Because nothing is saved, this test needs no clean-up, unlike the descriptions-list test which must restore and delete.

There is an edge case here. If cancelling the modification did save, the test would leave the shared author renamed. That would break the other test's description assertion. It is an acceptable cost: the failure would point at the same regression the new test is there to catch.

For `testCancelLoadImage`, I open the image dialog on a new product, set the file, and run `LoadImage.cancel`, asserting no errors. I then reopen `ImageEditor.changeImage` with the same `newImageProperty=photo` argument and assert `LoadImage.loadImage` is offered. I load the file this time and fetch the image through the helper, asserting the content is not empty. This pins down that cancelling returns the module to a usable state and does not leave a half-open dialog. I avoid asserting what an empty photo renders as, because that depends on the editor and not on the cancel.

The class comment at the top describes which paths are covered. It would become incomplete, so I extend it with a sentence about the cancel tests. The `getHtmlPage` override and the `htmlPage` field are untouched. The new tests never click a link, so the base page is what they see.

No imports change. `WebResponse`, `HtmlImage`, `Page`, `HtmlPage` and `URL` are already imported, and the helper declares `throws Exception` like the tests do, which covers `getPage`. Test method names stay as they are. The only observable change to the existing tests is that the image URL is now fetchable on a default-port server.

@@ -2,8 +2,10 @@
  * Phone-UI tests for the product module covering the back link, the author descriptions list and
  * image upload. The descriptions-list test creates an author, renames it, saves it on product 0,
  * then restores the original author and deletes the new one. The image test uploads a file and
- * fetches the image URL found in the rendered page. A page reached by clicking a link is kept in a
- * field, and getHtmlPage returns that page instead of the base one.
+ * fetches the image URL found in the rendered page. The cancel tests check that abandoning the
+ * creation or modification of an author leaves the author list and the selected author as they
+ * were, and that cancelling an image load does not prevent a later load. A page reached by
+ * clicking a link is kept in a field, and getHtmlPage returns that page instead of the base one.
  */
 package com.fenrenor.test.tests.phone;
 
@@ -80,6 +82,45 @@
 		assertNoErrors();
 		deleteAuthor("Juanito");
 	}
+	
+	public void testCancelCreateNewAuthor() throws Exception {
+		login("admin", "admin");
+		execute("List.viewDetail", "row=0");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		execute("Reference.createNew", "model=Author,keyProperty=author"); // create new author
+		assertAction("NewCreation.cancel");
+		setValue("name", "Juan");
+		execute("NewCreation.cancel");
+		assertNoErrors();
+		// Cancelling must neither add the typed author to the list nor select it.
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		execute("DetailList.list");
+		execute("List.viewDetail", "row=0");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+	}
+	
+	public void testCancelModifyAuthor() throws Exception {
+		login("admin", "admin");
+		execute("List.viewDetail", "row=0");
+		String originalAuthorOid = getValue("author.oid");
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		execute("Reference.modify", "model=Author,keyProperty=author"); // modify current author
+		assertAction("Modification.cancel");
+		setValue("name", "Tom DeMarco");
+		execute("Modification.cancel");
+		assertNoErrors();
+		// Cancelling must keep both the selected author and its name unchanged.
+		assertValidValuesCount("author.oid", 4);
+		assertEquals(originalAuthorOid, getValue("author.oid"));
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		execute("DetailList.list");
+		execute("List.viewDetail", "row=0");
+		assertEquals(originalAuthorOid, getValue("author.oid"));
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+	}
 			
 	public void testChangeImage() throws Exception {
 		login("admin", "admin");
@@ -87,32 +128,33 @@
 		execute("ImageEditor.changeImage", "newImageProperty=photo");
 		assertNoErrors();
 		assertAction("LoadImage.loadImage");
-		// The test image is looked up relative to the working directory the tests run from.
-		String imageUrl = System.getProperty("user.dir") + "/test-images/mobile.png";
-		setFileValue("newImage", imageUrl);
+		setFileValue("newImage", getTestImagePath());
 		assertAction("LoadImage.cancel");
 		execute("LoadImage.loadImage");
 		assertNoErrors();
-		HtmlPage page = (HtmlPage) getWebClient().getCurrentWindow().getEnclosedPage();
-		URL url = page.getWebResponse().getWebRequest().getUrl();
-		// Protocol, host and port are joined so the image src can be turned into a full URL.
-		String urlPrefix = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort();
-		HtmlImage image = (HtmlImage) page.getElementsByName(decorateId("photo")).get(0);
-		String imageURL = null;				
-		// An absolute src only needs the prefix; a relative src is joined to the current page path
-		// without its last token.
-		if (image.getSrcAttribute().startsWith("/")) {
-			imageURL = urlPrefix + image.getSrcAttribute(); // The URL in src is absolute (starts with "/")
-		}
-		else  {			
-			String urlBase = org.fenrenor.util.Strings.noLastToken(url.getPath(), "/");
-			imageURL = urlPrefix + urlBase+ image.getSrcAttribute(); // The URL in src is relative to the current path
-		}
-		Page imagePage = getWebClient().getPage(imageURL);		
-		WebResponse response = imagePage.getWebResponse();
+		WebResponse response = getImageResponse("photo");
 		assertTrue("Image not obtained", response.getContentAsString().length() > 0);
 		// The content type has to equal exactly image.
 		assertEquals("Result is not an image", "image", response.getContentType());
+	}
+	
+	public void testCancelLoadImage() throws Exception {
+		login("admin", "admin");
+		execute("CRUD.new");
+		execute("ImageEditor.changeImage", "newImageProperty=photo");
+		assertAction("LoadImage.cancel");
+		setFileValue("newImage", getTestImagePath());
+		execute("LoadImage.cancel");
+		assertNoErrors();
+		// After cancelling, the image can still be changed and loaded normally.
+		execute("ImageEditor.changeImage", "newImageProperty=photo");
+		assertNoErrors();
+		assertAction("LoadImage.loadImage");
+		setFileValue("newImage", getTestImagePath());
+		execute("LoadImage.loadImage");
+		assertNoErrors();
+		WebResponse response = getImageResponse("photo");
+		assertTrue("Image not obtained", response.getContentAsString().length() > 0);
 	}
 	
 	@Override
@@ -122,6 +164,33 @@
 		return htmlPage == null?super.getHtmlPage():htmlPage;
 	}	
 	
+	private String getTestImagePath() {
+		// The test image is looked up relative to the working directory the tests run from.
+		return System.getProperty("user.dir") + "/test-images/mobile.png";
+	}
+	
+	private WebResponse getImageResponse(String property) throws Exception {
+		HtmlPage page = (HtmlPage) getWebClient().getCurrentWindow().getEnclosedPage();
+		URL url = page.getWebResponse().getWebRequest().getUrl();
+		// Protocol, host and port are joined so the image src can be turned into a full URL. A URL
+		// without an explicit port reports -1, so the protocol's default port is used instead.
+		int port = url.getPort() == -1?url.getDefaultPort():url.getPort();
+		String urlPrefix = url.getProtocol() + "://" + url.getHost() + ":" + port;
+		HtmlImage image = (HtmlImage) page.getElementsByName(decorateId(property)).get(0);
+		String imageURL = null;
+		// An absolute src only needs the prefix; a relative src is joined to the current page path
+		// without its last token.
+		if (image.getSrcAttribute().startsWith("/")) {
+			imageURL = urlPrefix + image.getSrcAttribute(); // The URL in src is absolute (starts with "/")
+		}
+		else  {
+			String urlBase = org.fenrenor.util.Strings.noLastToken(url.getPath(), "/");
+			imageURL = urlPrefix + urlBase+ image.getSrcAttribute(); // The URL in src is relative to the current path
+		}
+		Page imagePage = getWebClient().getPage(imageURL);
+		return imagePage.getWebResponse();
+	}
+	
 	private void deleteAuthor(String authorName) {
 		XPersistence.getManager().
 			createQuery("delete from Author a where a.name = :name").
